The avatar crop overlay dims everything outside the circle, but the circle itself has no visible edge. With a half-black shadow over a dark or busy photo, the user cannot easily see where the crop boundary is. We want an optional outline ring around the clear disc, with a configurable width and colour. The ring must sit outside the disc so it never covers the part of the image that is kept. Screens that don't ask for an outline must look exactly as they do today.

Today the view fills an offscreen bitmap with shadowColor. It then punches a clear disc of radius circleRadius at the integer centre (getWidth() / 2, getHeight() / 2) using a DST_IN paint whose alpha is 0. The result is copied to the screen canvas. The edge of the disc is defined only by the contrast between the shadow and the image underneath. The avatar editing screen uses a half-black shadow, so over a dark photo that edge nearly disappears. Nothing in the class draws anything on top of the cut-out, so the gap is real.

I want the ring to be purely additive. That means two new settings: a width in pixels and a colour. The width defaults to 0, and any width of 0 or less draws nothing. Existing callers set only the radius and the shadow colour, so they get the same pixels as today. The colour defaults to opaque white, written as 0xFFFFFFFF so no new import is needed. That way a caller who sets only a width gets a visible ring on the dark shadow.

I will draw the ring directly on the screen canvas after the bitmap, not into bufferCanvas. The buffer's paint carries a DST_IN xfermode, and everything drawn there is meant to shape the shadow layer. Sharing that path would mean swapping xfermodes or adding a second pass through the buffer. Drawing on the screen canvas with its own paint keeps the two concerns separate and needs no change to the cut-out logic. The ring gets its own Paint, created in initPaint next to the existing one, with STROKE style and anti-aliasing to match the disc's anti-aliased edge.

A stroke is centred on its path, so a ring at radius circleRadius would cover half its width of the kept image. To keep it fully outside, I draw it at circleRadius + borderWidth / 2f. Its inner edge then coincides with the disc's edge, and the stroke extends outward over the shadow only. I set the colour and stroke width on the paint in onDraw, just before drawing. The setters then stay trivial field assignments, and the paint always reflects the latest values at draw time.

Consistent with the existing setters, the new ones do not call invalidate. The class is written so that configuration is applied on the next redraw, and the avatar screen sets everything before layout. Adding invalidate to only the new setters would be inconsistent. Changing the old ones is outside this task. The header comment currently says "Neither setter calls invalidate". With four setters that wording is wrong, so I reword it to "None of the setters" and mention the outline.

Take a 400 by 400 view with circleRadius 150, width 0 and any colour. The clear disc spans radius 0 to 150 around (200, 200) and nothing else is drawn, exactly as now. With width 6 and white, a 6-pixel white stroke is drawn around (200, 200) at radius 153, so it covers radii 150 to 156 over the shadow. The image inside 150 stays untouched. Now take a width of 301 with radius 150. The centre is (150, 200) because of the integer division, and the ring spans radii 150 to 156. At the left and right extremes that reaches past the view bounds, so the ring is clipped there. That is consistent with how the disc itself already behaves when the radius approaches half the view.

Negative widths are treated like 0 by the borderWidth > 0 check. That avoids handing a negative stroke width to the paint. A colour with zero alpha and a positive width draws an invisible ring, which is harmless. The shadow path, the bitmap creation and the centre calculation are unchanged, so the existing zero-size caveat still applies and needs no new handling.

A test should pin down a few things. With the default width, the rendered bitmap must match today's output pixel for pixel. With a positive width, pixels just outside circleRadius along a horizontal line through the centre must take the ring colour. Pixels just inside circleRadius must remain fully transparent. Changing either new setter must not alter the shadow colour or the disc radius.

@@ -3,8 +3,9 @@
  * underneath shows through only inside the circle. On each onDraw it makes a new ARGB bitmap the
  * size of the view, fills it with the colour, then draws a circle with a DST_IN paint whose alpha
  * is 0. That keeps existing pixels only where the circle's alpha is non-zero, so the disc becomes
- * fully clear. The bitmap is then copied onto the screen canvas. Neither setter calls invalidate,
- * so a new radius or colour appears only on the next redraw.
+ * fully clear. The bitmap is then copied onto the screen canvas, and an optional outline ring is
+ * drawn there just outside the disc. None of the setters calls invalidate, so a new radius, colour
+ * or outline appears only on the next redraw.
  */
 package com.eldavan.lib.widget.avatar;
 
@@ -36,6 +37,16 @@
      * the circle.
      */
     private int shadowColor = 0;
+    /**
+     * Width in pixels of the outline drawn just outside the clear disc; 0 or less draws no outline,
+     * which is the default.
+     */
+    private int borderWidth = 0;
+    /**
+     * Colour of the outline, opaque white until setBorderColor is called.
+     */
+    private int borderColor = 0xFFFFFFFF;
+    private Paint borderPaint;
 
     public ClipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +70,9 @@
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         bufferCanvas = new Canvas();
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
     }
 
     public void setCircleRadius(int circleRadius) {
@@ -67,6 +81,14 @@
 
     public void setShadowColor(@ColorInt int shadowColor) {
         this.shadowColor = shadowColor;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -85,5 +107,12 @@
         // The centre uses integer division, so a width of 301 puts it at x 150.
         bufferCanvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // The stroke is centred half a width beyond the radius, so its inner edge meets the disc
+        // and it never covers the image that shows through.
+        if (borderWidth > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius + borderWidth / 2f, borderPaint);
+        }
     }
 }
